When a picture in a past lesson fails to load, the chat bubble keeps showing the loading placeholder, and every tap says the image is still downloading although nothing is being fetched any more. The user cannot tell a failed picture from a slow one and has no direct way to ask for it again. A failed picture should look different from one still loading, and tapping it should start the download again. Pictures that have loaded should still open on tap, and taps during a download should still show the current message.

The image branch of onBindViewHolder starts a Picasso request and records its outcome in a one-element boolean array called imageLoaded. The array starts as false, onSuccess writes true, and onError writes false. The click listener then has two answers: with true it calls tapListener.onTap, and otherwise it shows the message_image_downloading toast.

The cause of the problem is that false stands for two different situations. It is the value before the request has finished, and it is also the value after the request has failed. Since onError writes what was already there, a failure leaves no trace, and the listener has nothing to base a different reaction on. The toast is right in the first situation and wrong in the second, where no download is running.

The picture itself does not help either. The request sets a placeholder, R.drawable.img_loading, but no error drawable, and in that case Picasso leaves the placeholder in place when a load fails. So the bubble looks busy and the toast agrees with it, for as long as the row stays bound. The only way out today is a fresh bind, because binding issues the request again. A user may get that by scrolling far enough for the row to be recycled, but nothing suggests it, and a short conversation may not scroll at all.

I need three states instead of two: loading, loaded and failed. Three private int constants are enough, and plain ifs on them fit the way this adapter already branches. A second boolean next to the first would also work, but it would permit a combination that is both loaded and failed, which means nothing.

I put the state on the ViewHolder rather than keeping a captured array. The array exists only because the anonymous callback cannot assign a local variable. Once the same request can be started from two places, binding and a tap, a field on the holder is simpler to share, and it sits beside the image view whose request it describes. I considered storing it on the message, but how far a view's request has come is not a property of the lesson data, and rebinding starts a new request anyway.

Holders are recycled, so I have to be sure that a field does not carry an answer from one message to the next. The load method sets the state to loading each time it runs, and every image bind goes through it. A row may also turn into a text row while its picture is still on the way; the callback then writes a state that nobody reads, because the image view is hidden, and the next image bind resets it. When a new request goes into the same image view, Picasso cancels the pending one, so a late result for the previous picture does not overwrite the state of the current one.

The order inside that method matters. If the picture is in Picasso's memory cache, into calls onSuccess before it returns. A reset placed after the request would overwrite that success with loading, and a fully visible picture would answer taps with the downloading toast. So the reset comes first, and I say why in the method's comment, because the line would otherwise look free to move.

The request moves out of onBindViewHolder into its own method, since a repeat has to be the same request as the first attempt: same placeholder, same size, same scaling. The two dimensions move with it, as resize is what uses them. Their values, 202 and 201 passed to getWindowDimension, do not change, nor does the truncation to int. The alternative of calling notifyItemChanged from the tap would repeat the request through a full bind, but it needs a valid adapter position at the time of the tap and brings the default change animation with it, for something that concerns a single view.

For the failed look I use a platform drawable, android.R.drawable.ic_menu_rotate, as the error image. It suggests trying again and needs no new resource. Its name is fully qualified because R here is the application's own class. How well the icon reads on both bubble backgrounds still has to be checked on a device. When the load is repeated, Picasso puts the placeholder back, so the bubble looks busy again exactly while it is.

The tap handling becomes a method that looks at the state. A loaded picture goes to the listener with the same view and the same string as today. A failed one starts the load again. After that, if the state is loading, the existing toast appears, and this time it is true. Testing the state after the repeat rather than showing the toast unconditionally covers a small case: another bubble may have fetched the same picture in the meantime, so that the repeat succeeds at once from memory. Then the picture simply appears, and no toast claims that it is still on its way.

Take an image message whose request fails. Under the present lines imageLoaded[0] is false before and after the failure, so the first tap shows the toast, and so does the tenth. Under the new lines the state goes from IMAGE_LOADING, 0, to IMAGE_FAILED, 2, and the icon appears. The first tap sets it to 0, issues the request and shows the toast. If that request succeeds, the state is IMAGE_LOADED, 1, and the next tap opens the picture. If it fails again, the state is 2 once more and another tap can try again.

Take an image message that loads at the first attempt. Today the flag turns true and a tap calls onTap with the view and the message string; with the new lines the state turns 1 and a tap makes the same call. A quick double tap on a failed picture is harmless too: the first tap has already put the state back to loading, so the second only repeats the toast and does not start another request.

Today a tap does nothing when no listener was passed to the constructor, and I keep that, including for failed pictures. One could argue that a repeat does not need a listener, but an adapter without one has so far had inert images, and I see no reason to alter that here. PreviousLessonDetailsActivity does pass a listener, so its users get the new behaviour. Neither the constructor nor setDataset nor the ImageTapListener interface changes, and the activity compiles and works as before.

A test should pin down the transitions with a Picasso instance whose outcome can be controlled. After a failure, one tap must issue exactly one new request and must not reach the listener; after the following success, a tap must reach it once with the right string. A tap during the first load must show the toast without a second request. A picture served from memory must be openable immediately, which guards the order of the reset. Finally, a holder that failed for one message and is then bound to another image must start as loading.

@@ -4,7 +4,7 @@
  * uses the message type and the stored user type to pick alignment, text colour and background. It
  * shows exactly one of three views: text, audio or image. Image messages are loaded by URL through
  * Picasso, and taps on them are forwarded to the ImageTapListener only after the load has
- * succeeded.
+ * succeeded. A tap on an image whose load has failed starts that load again.
  */
 package com.zaltalio.common.view.adapters;
 
@@ -40,6 +40,12 @@
  */
 
 public class PreviousLessonMessageAdapter extends RecyclerView.Adapter<PreviousLessonMessageAdapter.ViewHolder> {
+
+    // How far the picture of an image row has come. A failed load is kept apart from a running one,
+    // so that a tap can start it again.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
 
     //List to be rendered on the view holder.
     public List<PreviousLessonMessage> messages = new ArrayList<>();
@@ -74,6 +80,11 @@
         public ImageView imageMessage;
         @BindView(R.id.audio_view)
         public HlAudioView audioView;
+        /**
+         * One of the IMAGE_ constants. It describes the latest request made for imageMessage and
+         * has no meaning while the row shows text or audio.
+         */
+        private int imageState = IMAGE_LOADING;
 
         public ViewHolder(final View view) {
             super(view);
@@ -127,13 +138,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PreviousLessonMessage message = messages.get(position);
-        // A one-element array lets the anonymous Picasso callback write a flag that the click
-        // listener below later reads, since captured locals must be effectively final.
-        final boolean[] imageLoaded = {false};
-
-        // Both dimensions are truncated to int when passed to resize for the image branch.
-        float requiredChatImageHeight = ImageUtils.getWindowDimension(context, 202);
-        float requiredChatImageWidth = ImageUtils.getWindowDimension(context, 201);
         // Recycled holders keep old settings, so both branches always set gravity and colour
         // explicitly.
         if (userType.equals("0")) {
@@ -184,45 +188,74 @@
             holder.textMessage.setVisibility(View.GONE);
             holder.imageMessage.setVisibility(View.VISIBLE);
             holder.audioView.setVisibility(View.GONE);
-            // The placeholder shows while loading, and resize plus centerInside scales the picture
-            // to fit inside the width-by-height box without cropping.
-            HLImageLoader.getPicassoInstance(context)
-                    .load(message.getMessage())
-                    .placeholder(R.drawable.img_loading)
-                    .resize((int) (requiredChatImageWidth), (int) requiredChatImageHeight)
-                    .centerInside()
-                    .into(holder.imageMessage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageLoaded[0] = true;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageLoaded[0] = false;
-                        }
-                    });
+            loadImage(holder, message.getMessage());
             // The bubble background sits behind the image view, so it stays visible while the
             // placeholder or a letterboxed image is shown.
             holder.imageMessage.setBackgroundResource(getMessageBackground(message.getType()));
-            // A tap before the load succeeds, or after it failed, shows a "downloading" toast
-            // instead of opening the image; with no listener set, taps do nothing.
             holder.imageMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tapListener != null) {
-                        if (imageLoaded[0]) {
-                            tapListener.onTap(v, message.getMessage());
-                        } else {
-                            MsgUtils.displayToast(context, R.string.message_image_downloading);
-                        }
-                    }
+                    onImageTapped(holder, message.getMessage());
                 }
             });
         }
     }
 
     /**
+     * Starts loading the picture of an image row, both on binding and when a failed load is tried
+     * again. The state is reset before the request is made, because Picasso reports a picture from
+     * its memory cache before into returns, and a later reset would overwrite that success.
+     */
+    private void loadImage(final ViewHolder holder, String imageUrl) {
+        holder.imageState = IMAGE_LOADING;
+
+        // Both dimensions are truncated to int when passed to resize.
+        float requiredChatImageHeight = ImageUtils.getWindowDimension(context, 202);
+        float requiredChatImageWidth = ImageUtils.getWindowDimension(context, 201);
+        // The placeholder shows while loading and gives way to the error icon on failure. Resize
+        // plus centerInside scales the picture to fit inside the width-by-height box without
+        // cropping.
+        HLImageLoader.getPicassoInstance(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.img_loading)
+                .error(android.R.drawable.ic_menu_rotate)
+                .resize((int) (requiredChatImageWidth), (int) requiredChatImageHeight)
+                .centerInside()
+                .into(holder.imageMessage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.imageState = IMAGE_LOADED;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.imageState = IMAGE_FAILED;
+                    }
+                });
+    }
+
+    /**
+     * Opens a loaded image through the listener and starts a failed load again. While a load is
+     * running, a "downloading" toast is shown instead; with no listener set, taps do nothing.
+     */
+    private void onImageTapped(ViewHolder holder, String imageUrl) {
+        if (tapListener == null) {
+            return;
+        }
+        if (holder.imageState == IMAGE_LOADED) {
+            tapListener.onTap(holder.imageMessage, imageUrl);
+            return;
+        }
+        if (holder.imageState == IMAGE_FAILED) {
+            loadImage(holder, imageUrl);
+        }
+        // A repeated load may already have been served from memory, and then no toast is due.
+        if (holder.imageState == IMAGE_LOADING) {
+            MsgUtils.displayToast(context, R.string.message_image_downloading);
+        }
+    }
+
+    /**
      * Receives the tapped view and the message string, which for image messages is the URL that
      * was loaded.
      */
